When the group manager layout and its binding drift apart, so that a view with one of the expected ids exists but has a different class (a platform Toolbar instead of the appcompat one, say) or the layout root is not a LinearLayoutCompat, bind fails with a bare runtime cast error. That error names two classes but not which view id was at fault, and it looks nothing like the clear "Missing required view" report given for absent views. A wrong-typed view should be reported the same way: name the offending id, the class actually found and the class expected. Missing views should be reported exactly as they are today.

Today bind looks up agm_info_rv, agm_refreshLayout and agm_toolbar in that order inside the missingId block. Each lookup is assigned straight to a typed local, such as RecyclerView, SmartRefreshLayout or Toolbar. The only check is a null test. A null breaks out of the block, and the code after it turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. At the end the root is cast to LinearLayoutCompat, and the comment there admits this throws ClassCastException for the wrong root.

The gap is the case where a view is present but has the wrong class. findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast at the call site. If the layout holds, for instance, a platform Toolbar under agm_toolbar, the assignment throws a ClassCastException from the runtime. Its message names the two classes but not the id, and it arrives by a different path from the missing-view report. A broken root gives the same kind of anonymous cast failure. The screen's activity calls ActivityGroupManagerBinding.inflate(layoutInflater) in onCreate, so any of these shows up as a crash at startup whose message does not point at the layout entry to fix.

I want every failure in bind to name the view that caused it. I keep the labeled block and its single exit, because that already centralises the id-to-name step. I widen it to carry a second reason for leaving. Each lookup now goes into a plain View local. The check becomes an instanceof test against the declared class, which is false for null and for a wrong type alike. On failure the code stores the found view and the expected class in two new locals, found and expected, before breaking. After the block, if found is non-null, a view was present with the wrong class, and I throw a ClassCastException naming the resource, the actual class and the expected class. If found is null, the view was missing, and the existing NullPointerException with its unchanged text is thrown. The casts to the field types move into the constructor call, where each is already proven safe by its instanceof check.

I keep ClassCastException as the type for wrong-class failures rather than inventing a new one. Callers that catch anything today still get the same exception types: NullPointerException for missing views and ClassCastException for mistyped ones. Only the wording of the cast messages improves. The same reasoning applies to the root. An explicit instanceof check throws a ClassCastException that names the root's actual class and LinearLayoutCompat, in place of the comment that merely warned about it.

Another option is to check the root first, or to gather every bad view into one message. Both would change which failure is reported when several things are wrong at once. The current contract is first failure in lookup order, with the root checked last, and the comment about agm_refreshLayout stopping the search before agm_toolbar depends on that. So I keep the order and stop at the first problem.

Take a layout where agm_toolbar is an android.widget.Toolbar and the other two views are correct. Today the third assignment throws a runtime ClassCastException about android.widget.Toolbar and androidx.appcompat.widget.Toolbar, with no id. After the change the instanceof check fails and found holds the platform toolbar. The message reads "View with ID: " followed by the full resource name of agm_toolbar, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout with no agm_refreshLayout. The lookup returns null, found stays null, and the result is the same NullPointerException with "Missing required view with ID: " and the resource name, exactly as before.

There are edge cases. A found view that is a subclass of the declared type still passes instanceof, just as it passed the old cast, so valid layouts bind as they do now. expected is only read when found is non-null, and found is only set together with expected, so no null dereference can occur there. The header comment's promise of returning only when all views are found, throwing otherwise, stays true. The inflate methods and the activity code need no change because the fields and their types are the same.

A test should pin down four things. A correct layout binds and exposes the three fields. A missing view still yields the unchanged NullPointerException text for the first missing id in order. A wrong-class view yields a ClassCastException whose message contains the id, the actual class and the expected class. A root that is not a LinearLayoutCompat yields a ClassCastException naming the root's class.

@@ -76,34 +76,52 @@
 
     @NonNull
     public static ActivityGroupManagerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported.
+        // Each lookup records its id so a missing or mistyped view can be reported.
         int id;
+        // A failed check stores the class it wanted in expected, and the view it got in found. found
+        // stays null when the view is missing and holds the wrong-class view otherwise.
+        View found = null;
+        Class<?> expected = null;
         // For example, if agm_refreshLayout is absent, the block breaks at its check, agm_toolbar
         // is never searched, and the message names agm_refreshLayout.
         missingId: {
             id = R.id.agm_info_rv;
-            RecyclerView agmInfoRv = ViewBindings.findChildViewById(rootView, id);
-            if (agmInfoRv == null) {
+            View agmInfoRv = ViewBindings.findChildViewById(rootView, id);
+            if (!(agmInfoRv instanceof RecyclerView)) {
+                found = agmInfoRv;
+                expected = RecyclerView.class;
                 break missingId;
             }
 
             id = R.id.agm_refreshLayout;
-            SmartRefreshLayout agmRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (agmRefreshLayout == null) {
+            View agmRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (!(agmRefreshLayout instanceof SmartRefreshLayout)) {
+                found = agmRefreshLayout;
+                expected = SmartRefreshLayout.class;
                 break missingId;
             }
 
             id = R.id.agm_toolbar;
-            Toolbar agmToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (agmToolbar == null) {
+            View agmToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (!(agmToolbar instanceof Toolbar)) {
+                found = agmToolbar;
+                expected = Toolbar.class;
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
-            return new ActivityGroupManagerBinding((LinearLayoutCompat) rootView, agmInfoRv, agmRefreshLayout,
-                    agmToolbar);
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
+            return new ActivityGroupManagerBinding((LinearLayoutCompat) rootView, (RecyclerView) agmInfoRv,
+                    (SmartRefreshLayout) agmRefreshLayout, (Toolbar) agmToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under the id but is not of the class this binding declares for it.
+            throw new ClassCastException("View with ID: " + missingId + " is a " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
